The scheduled bookings screen handles its two replies by bare numbers: 26 for the list fetch and 27 for the cancellation, which the row adapter also sends. Nothing ties the number in the request to the number in the reply switch. The list URL builds a preference helper twice for one query string. The code that rebuilds the list sits inline in the reply switch. Please tidy this so the two service codes have names the adapter can also refer to, and so the switch stays short. Behaviour must not change: same URL, same codes, same list refresh.

Today the activity fetches its list with a GET and passes the literal 26 as the service code. The reply switch in onTaskCompleted then matches `case 26:` and `case 27:`. The 27 comes from the row adapter, which queues its cancel POST through getRequestQueue and passes this activity as the listener, with a literal 27 of its own. So the meaning of each number lives in comments only. Renumbering one site without the others would fail silently: the reply would fall into `default` and do nothing, and since that branch never removes the progress dialog, the dialog would stay up.

I want two public static final int fields on the activity, SERVICE_SCHEDULED_BOOKINGS = 26 and SERVICE_CANCEL_BOOKING = 27. The request in getScheduledBooking and both case labels will use them. Because they are compile-time constants, they are valid case labels. Making them public means the adapter can later use SERVICE_CANCEL_BOOKING instead of its literal. For now its `27` still compiles and still lands in the same branch, because the constant has that same value. I leave the adapter alone. The values are a contract between the request sites and this switch, and nothing else about the wire format depends on them.

The second piece of duplication is in the URL. The query string calls `new PreferenceHelper(this)` once for the session token and again for the user id. Building one local helper and reading both values from it gives the same string with less noise. For a stored token "abc" and user id "42", the URL ends in `?token=abc&id=42` both today and afterwards. The order of concatenation does not change, and the comment about GET versus the POST requests stays true. The comment about tag 26 becomes a comment about the named constant.

The third piece is the body of the shared case. It logs the reply, removes the progress dialog, and then, inside an `if`, parses the list, builds a new adapter and sets it on the ListView. I move the parse-and-replace part into a private method, showBookingList(response). It returns early when pContent.isSuccess is false. That keeps the switch down to logging, dismissing the dialog and one call. It also puts the rule "a failed reply leaves the current list alone" in the method's javadoc. Today that rule is explained by a comment sitting in the middle of the case.

I considered giving each code its own case, so that a cancellation could remove a single row. That would change behaviour: the header comment and the case comment both say either reply rebuilds the whole list. A refactor should keep that. Both labels still fall through to the same statements, and the comment above them still says the list is rebuilt rather than a row being removed, now without naming the raw numbers. I also left onErrorResponse alone. Its dismiss-and-toast pair is shared by both requests and is already one place.

Some edge cases. A reply with code 26 or 27 that is not a success still removes the dialog, because that call stays in the case before the new method is called. The method then returns without touching `adapter`. A success reply creates a new ScheduledBookingsLVAdapter from the parsed list and sets it, exactly as now. Any other code still hits `default` and does nothing. pContent is still created in onCreate before getScheduledBooking runs, so the helper can rely on it just as the inline code did.

Take two examples. Suppose a cancel reply arrives with serviceCode 27 and a success body listing one remaining booking. Today the list is rebuilt with that one row. Afterwards SERVICE_CANCEL_BOOKING matches 27, showBookingList parses the same body, and the list shows the same one row. Suppose instead a fetch reply arrives with code 26 but an unsuccessful body. Today the dialog closes and the list keeps its rows. Afterwards the dialog closes, the early return fires, and the list again keeps its rows.

A test should pin down three things. The two constants must equal 26 and 27, so that the adapter's literal keeps working. Calling onTaskCompleted with a success list under either code must set an adapter whose count matches the parsed bookings. An unsuccessful body must leave the existing adapter in place. The existing Robolectric setup that reads the ListView from a built activity is probably the natural place for these checks.

@@ -41,6 +41,11 @@
 	private RequestQueue requestQueue;
 	private ParseContent pContent;
 
+	/** Service code of the GET that fetches the scheduled booking list. */
+	public static final int SERVICE_SCHEDULED_BOOKINGS = 26;
+	/** Service code of the cancel POST that the row adapter queues through this activity. */
+	public static final int SERVICE_CANCEL_BOOKING = 27;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -84,6 +89,7 @@
 						"",
 						getResources().getString(
 								R.string.text_getting_scheduled_booking), true);
+			PreferenceHelper preferenceHelper = new PreferenceHelper(this);
 			HashMap<String, String> keyValue = new HashMap<String, String>();
 
 			// Because this is a GET, the token and user id are appended to the URL's query string.
@@ -91,13 +97,12 @@
 			keyValue.put(
 					"url",
 					"http://taxi-server.example/provider/usrprogressinlist?token="
-							+ new PreferenceHelper(this).getSessionToken()
-							+ "&id=" + new PreferenceHelper(this).getUserId());
-
-
-			// Tag 26 marks this reply for the shared branch in onTaskCompleted.
+							+ preferenceHelper.getSessionToken()
+							+ "&id=" + preferenceHelper.getUserId());
+
+			// SERVICE_SCHEDULED_BOOKINGS marks this reply for the shared branch in onTaskCompleted.
 			requestQueue.add(new VolleyHttpRequest(Method.GET, keyValue,
-							26, this, this));
+					SERVICE_SCHEDULED_BOOKINGS, this, this));
 		}
 
 	
@@ -147,22 +152,14 @@
 	{
 		switch (serviceCode)
 		{
-			// Codes 26 (list fetch) and 27 (cancellation) share this branch. Either reply is
-			// parsed as a booking list and replaces the whole adapter, so the list is rebuilt
-			// rather than a single row being removed.
-			case 26:
-			case 27:
+			// The list fetch and the cancellation share this branch. Either reply is parsed as a
+			// booking list and replaces the whole adapter, so the list is rebuilt rather than a
+			// single row being removed.
+			case SERVICE_SCHEDULED_BOOKINGS:
+			case SERVICE_CANCEL_BOOKING:
 				Log.e("Scheduled response ", "is "+ response);
 				AndyUtils.removeCustomProgressDialog();
-				// If the reply is not a success, the current list stays as it was. The progress
-				// dialog has already been removed above.
-				if(pContent.isSuccess(response))
-				{
-					 List<ScheduledBooking> scheduledList = pContent.parseScheduledBooking(response);
-					 adapter = new ScheduledBookingsLVAdapter(this, scheduledList);
-					lvLaterBookings.setAdapter(adapter);
-					
-				}
+				showBookingList(response);
 				break;
 				
 
@@ -172,6 +169,22 @@
 		
 	}
 	
+	/**
+	 * Replaces the adapter with the bookings parsed from a list reply. If the reply is not a
+	 * success, the current list stays as it was; the caller has already removed the progress
+	 * dialog.
+	 */
+	private void showBookingList (String response)
+	{
+		if (!pContent.isSuccess(response))
+		{
+			return;
+		}
+		List<ScheduledBooking> scheduledList = pContent.parseScheduledBooking(response);
+		adapter = new ScheduledBookingsLVAdapter(this, scheduledList);
+		lvLaterBookings.setAdapter(adapter);
+	}
+
 	/**
 	 * show the later booking detail when click on single item
 	 */
